The simulated touches in the history screen tests are not what a finger produces. Touches aimed at the middle of a view reach it with screen positions where its own coordinates belong. Later events in a gesture claim to have started at their own time instead of at the press. The time slider gets a lift that no press preceded. Tests can then pass or fail for reasons no user would meet. Every simulated tap and drag should be a consistent gesture, correct both relative to the view and on screen, and a test should hold that in place.

The weakness is in the two touch helpers. The one that takes a position builds a MotionEvent from a single uptime reading, used for both the down time and the event time, and passes x and y straight to dispatchTouchEvent. The one that takes a view asks getLocationOnScreen where the middle of that view lies and hands the result to the first helper.

That second step mixes two coordinate systems. dispatchTouchEvent is what a parent calls on a child, and by then the parent has moved the event into the child's own space, so getX and getY count from the child's top left corner while getRawX and getRawY stay on the screen. Here the screen position goes in as the local one, so both pairs hold the screen value.

Take a view 40 wide and 20 high whose corner is at 30, 150 on the screen. A press on its middle should arrive at local 20, 10 with raw 50, 160. The present helper delivers 50, 160 for both, which lies outside the view. If the view is a group that tests its children against the touch, none of them is hit at that point.

The drags in the chooser tests go through this helper, and they presumably work because the drag code reads raw coordinates. That is an assumption about other code and still has to be checked, but it explains why the mistake can stay quiet. If that code changed to local coordinates, which would be right on a device, these tests would break for no good reason.

The position-taking helper has the reverse fault. The slider call passes a fraction of slider.width, so the local x is right, but the raw x is the same number and ignores where the slider sits on the screen. Correcting only the view-taking helper would leave that half wrong, so the conversion belongs in the helper that actually builds the event.

The second problem is time. The down time of a MotionEvent is meant to be the moment the gesture began, shared by every event until the lift. With one reading used for both, a press at uptime 1000 and a lift at 1050 give the lift a down time of 1050, so it looks as if it began when it ended. I want that lift to say 1000 for the down and 1050 for itself. Code that measures how long a touch was held would otherwise always get zero.

The third is the slider, which is sent only ACTION_UP. With a width of 300 and a fraction of 0.99, it gets a lift at x 297 and nothing before it. A device never sends that. Once down times are shared, a lone lift also has no sensible down time to carry, so the slider needs a press at the same point first. The fractions and the expected counts in that loop stay as they are.

For the coordinates I build the event at the screen position of the requested point and then call offsetLocation with the negated position of the view. Moving an event that way changes its local coordinates and leaves the raw ones alone, which is also how a view group adjusts events for its children. In the example above the press is created at 50, 160 and moved by minus 30, minus 150, ending at local 20, 10 and raw 50, 160.

The view-taking helper then only works out where the middle of the target lies relative to the touched view. With a target 60 by 40 at screen position 100, 300, the lift of a drag becomes local 100, 170 and raw 130, 320. The present lines give raw 130, 320 too, so a drag handler that reads raw values sees the same path as before, and only the local values change.

I considered sending the events through the window's root view and letting Android do all the hit testing. That would be closer still to a finger, but it makes each gesture depend on scrolling and on what overlaps the target, and the tests address a particular slot or tile on purpose. Keeping the direct dispatch and getting the event right is the smaller step and fixes the actual fault.

The press time has to survive between calls, since the drags are made of separate touches with a pause in between. A private field set on ACTION_DOWN is enough, because the test sends one gesture at a time. Passing the time through every call would only make it easy to forget. I do not recycle the events, in case a handler keeps hold of one.

Both chooser tests spell out the same drag: a press, a 300 ms sleep, a move in place, then a move and a lift on the target. I would rather have that sequence in one helper, so that what gets checked is the very sequence those tests use. The order and the real sleep stay exactly the same. Something in the chooser probably measures that pause, so I do not shorten it or swap it for looper time.

The gestures need a check of their own, because the screen tests only reveal a wrong coordinate if the app happens to read it. A plain activity with two views placed by margins is enough: a touch listener on the first one keeps a copy of every event. With the margins I choose, a drag must arrive as 20, 10 twice and then 100, 170 twice, and each raw pair must equal the view's screen position plus the local pair. Under the present helper the first pair would already include the margins.

For the times, the test presses, advances the main looper by 50 ms and lifts. The lift must keep the press's down time while its event time is later, which the present helper cannot satisfy because it makes the two equal. A tap afterwards must start a new down time shared by its own press and lift, so a stale value from the earlier gesture is caught as well. The looper step matters there: without it both readings could coincide and the comparison would prove nothing. None of the existing assertions needs to change or be relaxed.

@@ -10,6 +10,7 @@
 package app.history
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -28,6 +29,7 @@
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -106,13 +108,81 @@
         assertTrue(done())
     }
 
-    /**
-     * Down time and event time share one uptime reading, with meta state 0.
-     */
-    private fun touch(v: View, action: Int, x: Float, y: Float) = SystemClock.uptimeMillis().let { v.dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, y, 0)) }
-
-    /** Touches [v] at the middle of [at] on the screen. */
-    private fun touch(v: View, action: Int, at: View = v) = IntArray(2).also { at.getLocationOnScreen(it) }.let { touch(v, action, it[0] + at.width / 2f, it[1] + at.height / 2f) }
+    /** Uptime of the latest ACTION_DOWN, which every later event of that gesture carries. */
+    private var downTime = 0L
+
+    /** The left and top of [v] on the screen. */
+    private fun screenPosition(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.map { it.toFloat() }
+
+    /**
+     * Touches [v] at [x], [y] in its own coordinates, the way a parent dispatches to a child: the
+     * raw coordinates are those of the screen, and the down time is that of the gesture's
+     * ACTION_DOWN. The meta state is 0.
+     */
+    private fun touch(v: View, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        if (action == ACTION_DOWN) downTime = now
+        val (left, top) = screenPosition(v)
+        // Built at the screen position and then moved into the view, because offsetLocation leaves
+        // the raw coordinates as they are.
+        val event = MotionEvent.obtain(downTime, now, action, left + x, top + y, 0)
+        event.offsetLocation(-left, -top)
+        v.dispatchTouchEvent(event)
+    }
+
+    /** Touches [v] at the middle of [at], which may lie outside [v]. */
+    private fun touch(v: View, action: Int, at: View = v) {
+        val (left, top) = screenPosition(v)
+        val (atLeft, atTop) = screenPosition(at)
+        touch(v, action, atLeft - left + at.width / 2f, atTop - top + at.height / 2f)
+    }
+
+    /** Presses and lifts at the same point of [v]. */
+    private fun tap(v: View, x: Float, y: Float) { touch(v, ACTION_DOWN, x, y); touch(v, ACTION_UP, x, y) }
+
+    /**
+     * Drags [v] onto [target]: down, a 300 ms pause, two moves and an up, with the second move and
+     * the up placed at the centre of the target.
+     */
+    private fun drag(v: View, target: View) {
+        touch(v, ACTION_DOWN); Thread.sleep(300)
+        touch(v, ACTION_MOVE); touch(v, ACTION_MOVE, target); touch(v, ACTION_UP, target)
+    }
+
+    @Test
+    fun aGestureArrivesInTheCoordinatesOfItsViewAndKeepsTheTimeOfItsDown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val from = View(activity)
+        val to = View(activity)
+        // The margins keep both views off the corner of the screen, so that a view's own
+        // coordinates differ from those of the screen.
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(from, FrameLayout.LayoutParams(40, 20).apply { leftMargin = 30; topMargin = 50 })
+            addView(to, FrameLayout.LayoutParams(60, 40).apply { leftMargin = 100; topMargin = 200 })
+        })
+        until { to.width == 60 }
+        val events = mutableListOf<MotionEvent>()
+        from.setOnTouchListener { _, event -> events.add(MotionEvent.obtain(event)) }
+        drag(from, to)
+        assertEquals(listOf(ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP), events.map { it.action })
+        // The middle of the first view, then the middle of the second as seen from the first.
+        assertEquals(listOf(20f to 10f, 20f to 10f, 100f to 170f, 100f to 170f), events.map { it.x to it.y })
+        val (left, top) = screenPosition(from)
+        assertEquals(events.map { (left + it.x) to (top + it.y) }, events.map { it.rawX to it.rawY })
+        // A held touch, with the clock moved on before the lift, and then a tap of its own.
+        events.clear()
+        touch(from, ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        touch(from, ACTION_UP)
+        tap(from, 5f, 6f)
+        val (down, up, tapDown, tapUp) = events
+        assertEquals(down.eventTime, down.downTime)
+        assertEquals(down.downTime, up.downTime)
+        assertTrue(up.eventTime > up.downTime)
+        assertTrue(tapDown.downTime > down.downTime)
+        assertEquals(tapDown.downTime, tapUp.downTime)
+        assertEquals(5f to 6f, tapUp.x to tapUp.y)
+    }
 
     @Test
     fun historyFollowsTheSliderCountsTheMegabytesAndASwipeDeletesTheResult() {
@@ -135,10 +205,10 @@
         main.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         val slider = history.view!!.findViewById<TimeSlider>(R.id.timeSlider)
         assertEquals(history.selectedRange, slider.value)
-        // A lift at 1% of the width picks the shortest range (one result), 99% the longest (all
+        // A tap at 1% of the width picks the shortest range (one result), 99% the longest (all
         // four), then back to one, so the list shrinks, grows and shrinks again.
         for ((x, count) in listOf(0.01f to 1, 0.99f to 4, 0.01f to 1)) {
-            touch(slider, ACTION_UP, slider.width * x, 10f)
+            tap(slider, slider.width * x, 10f)
             until(1000) { history.adapter.itemCount == count }
         }
         val y = history.recyclerView.getChildAt(0).y + 5
@@ -243,10 +313,7 @@
                 // Moved to another slot, or dropped on the grid (-1).
                 val slot = chooser.appSlots[from].view
                 val target = if (to >= 0) chooser.appSlots[to].view else chooser.appGrid
-                // Down, a 300 ms pause, two moves and an up make the drag, with the second move
-                // and the up placed at the centre of the target.
-                touch(slot, ACTION_DOWN); Thread.sleep(300)
-                touch(slot, ACTION_MOVE); touch(slot, ACTION_MOVE, target); touch(slot, ACTION_UP, target)
+                drag(slot, target)
             }
             chooser.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             // Back reports RESULT_CHANGED after a drag and RESULT_NONE when nothing moved.
@@ -295,10 +362,8 @@
         assertTrue((0 until chooser.appGrid.childCount).all { chooser.appGrid.getChildAt(it).findViewById<ImageView>(R.id.ivAppLogo).drawable != null })
         val tile = (0 until chooser.appGrid.childCount).map { chooser.appGrid.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName).text == "Netflix" }
         val slot = chooser.appSlots[4].view
-        // The chosen tile is dragged onto slot 4, which was empty, in the same down, pause, move,
-        // up order as above.
-        touch(tile, ACTION_DOWN); Thread.sleep(300)
-        touch(tile, ACTION_MOVE); touch(tile, ACTION_MOVE, slot); touch(tile, ACTION_UP, slot)
+        // The chosen tile is dragged onto slot 4, which was empty.
+        drag(tile, slot)
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(AppChooserActivity.RESULT_CHANGED, shadowOf(chooser).resultCode)
         assertEquals(4, SpeedTestDatabase.getInstance(app).appUsageDao().findByAppName("Netflix")!!.count)
